The platform picker goes wrong when the country chosen earlier is missing from the country data it receives. Today it then keeps whatever it held before. That is either nothing at all, or the platforms of a country that can no longer be picked, with no country marked as the one on display. In that case the picker should open on the first available country and its platforms, just as it does when no country has been chosen. This should hold whether the data arrives before or after the view exists. The stored choice itself must not change.

The picker decides which country's platforms to list in two places: setCountries, when data arrives, and onActivityCreated, when the view is ready. Both ask the listener for its country and then branch on one question, whether that string is empty. A non-empty string goes into a loop that looks for an entry with exactly that name. An empty one goes to the else branch, which takes countries.get(0).

The gap is in the first branch. A non-empty name is taken as proof that the country can be found, but the name comes from the listener and the entries come from the data, and nothing ties the two together. If the loop finds no match, the else branch has already been ruled out, so neither selectedCountry nor platforms is touched. The comments even say so: both fields keep their old values, and nothing changes.

Take a listener that reports "X" and data that holds "Y" then "Z", on a fresh fragment. Under the present condition "X" is not empty, the loop passes over both entries, and the picker has countries to offer but none on display and no platforms beside them. With the condition asking whether "X" is among the entries, the answer is no, the else branch runs, and selectedCountry becomes "Y" with Y's platforms listed. If the fragment had shown "X" from earlier data, the present code is arguably worse: X's platforms stay next to a country list that no longer contains X. The new condition gives "Y" there too.

Falling back to the first entry is the natural choice because the code already treats it as the default when the listener reports no country. A choice that the data does not contain is, for display purposes, the same situation. Emptying both fields would avoid the stale platforms, but it would leave the user facing a blank half of the picker until they tap a country, which is hardly better than today.

I want the decision made before the branch, so I put the question in a small private method, isListedCountry, and use it as the condition in both places. The alternative is a found flag set inside each loop, with the default handling repeated after it. That would spread the same rule over two more spots in code that is already doubled. The price of my approach is that the list is scanned twice when the country is present, which hardly matters for a list of countries a person scrolls through. I also leave the two fill sequences as they are, since merging them is a separate tidy-up.

The method keeps the existing details of the comparison. It answers false for an empty name before looking at any entry, so the path with no chosen country still goes straight to the first one. It uses the same exact equality on getCountry_name as the loop, so whenever it says yes the loop is certain to stop at a match. It reads countries without a check of its own, which is safe because both call sites sit inside the test for a non-null, non-empty list. A null or empty list therefore still leaves the fields as they were.

The fallback changes only what is displayed. I do not call setSelection, so the listener goes on reporting "X" until the user picks something. That matters because the owning activity supplies the listener and probably uses its values for the product query; silently replacing the choice there would change results nobody asked to change. The activity also calls refreshPlatforms, and setCountries still notifies no adapter itself, so redrawing a view that is already on screen remains the caller's job. Whether the country list is redrawn in that flow still has to be checked separately.

A test should pin down four cases through setCountries: a reported country that is present in second position, one that is absent on a fresh fragment, one that is absent after it had been shown, and an empty name. The first must select that country and the other three the first entry, with the matching platforms. The absent case deserves a repeat through onActivityCreated, along with a check that setSelection is never called. The comments that describe the old outcome need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a picker with two lists: countries, and the platforms of the country currently shown, led
  * by a fixed "全部" entry. Either setCountries or onActivityCreated fills the shared platforms list
  * from the countries data. It uses the country the SelectionListener reports, or the first country
- * when the listener reports none. Both adapters read the fragment's countries, platforms and
+ * when the listener reports none or reports one that the data does not contain. The listener's own
+ * choice is left alone. Both adapters read the fragment's countries, platforms and
  * selectedCountry fields directly. They style each row by comparing these fields with the
  * listener's committed country and platform. setSelectionListener must come before setCountries
  * with a non-empty list, and before onActivityCreated, because both call the listener without a
@@ -79,10 +80,11 @@
         // Rebuilds selectedCountry and platforms from the current data, covering a list that was
         // supplied before the view existed. Example: if the listener reports "X" and countries
         // holds "Y" then "X", the loop stops at "X", and platforms becomes "全部" followed by X's
-        // platforms. If no name matches, both fields keep their old values.
+        // platforms. If no entry is named "X", the first entry, "Y" here, is shown instead, so the
+        // platform list never belongs to a country that cannot be picked.
         if (countries != null && countries.size() > 0) {
             String selectCountry = selection.getSelectedCountry();
-            if (!ValidationUtils.isEmpty(selectCountry)) {
+            if (isListedCountry(selectCountry)) {
                 for (SearchParam.PlatformParam platformParam : countries) {
                     if (platformParam.getCountry_name().equals(selectCountry)) {
                         selectedCountry = selectCountry;
@@ -95,7 +97,8 @@
                     }
                 }
             } else {
-                // With no committed country, the first entry is shown by default.
+                // With no committed country, or one that is missing from the data, the first entry
+                // is shown by default.
                 SearchParam.PlatformParam platformParam = countries.get(0);
                 selectedCountry = platformParam.getCountry_name();
                 List<String> platforms = platformParam.getPlatform();
@@ -137,17 +140,35 @@
     }
 
     /**
+     * Tells whether the current data has an entry with exactly this country name. An empty name is
+     * never listed. Call it only while countries is non-null.
+     */
+    private boolean isListedCountry(String country) {
+        if (ValidationUtils.isEmpty(country)) {
+            return false;
+        }
+        for (SearchParam.PlatformParam platformParam : countries) {
+            if (platformParam.getCountry_name().equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the list by reference and, when it is non-empty, chooses which country's platforms to
-     * show. A null or empty list leaves selectedCountry and platforms unchanged. Neither adapter
-     * is notified here, so a caller that has already shown the view must refresh it.
+     * show: the committed country if the list contains it, otherwise the first one. The listener's
+     * committed choice is not changed. A null or empty list leaves selectedCountry and platforms
+     * unchanged. Neither adapter is notified here, so a caller that has already shown the view must
+     * refresh it.
      */
     public void setCountries(List<SearchParam.PlatformParam> platformParams) {
         countries = platformParams;
         if (countries != null && countries.size() > 0) {
             String selectCountry = selection.getSelectedCountry();
             // Countries are matched by exact name equality. If the committed country is not in the
-            // new list, nothing changes.
-            if (!ValidationUtils.isEmpty(selectCountry)) {
+            // new list, the first country is shown, as when none is committed.
+            if (isListedCountry(selectCountry)) {
                 for (SearchParam.PlatformParam platformParam : countries) {
                     if (platformParam.getCountry_name().equals(selectCountry)) {
                         selectedCountry = selectCountry;
